The picker and preview tests wait for background loads by polling, and the wait is slower than it needs to be. Every round begins with a fixed 10 ms sleep, even when the work it is waiting for is already queued on the main looper, and the grid wait also searches the picker's view tree twice per round. We want these waits to return as soon as the result can be delivered, still giving up quietly after about two seconds. Existing checks must stay as strict, and tests should pin the new promptness.

The cost here is in `idleUntil`, the helper that every asynchronous step in these tests goes through. It checks the condition, and if that is false it sleeps 10 ms, drains the main looper, and checks again, for at most 200 rounds. The order inside the round is the weak point: the sleep comes before the drain, so the cheapest case, where the result is already sitting in the looper's queue, still pays a full sleep before anyone looks at it.

The simplest example is a runnable posted to the main looper just before the wait. Under the present loop the first check is false, the thread sleeps 10 ms, the drain runs the runnable, and the second check is true. Nothing happened during those 10 ms that the test needed. If I drain once before any sleep, the same input gives one false check, one drain, one true check and no sleep at all.

The second weakness is the fixed step. If a load posts its result 3 ms into the wait, the present loop notices it only at about 10 ms. I want short pauses at first, because loads against a fake store holding a handful of rows are probably quick, and slightly longer ones later so that a slow load does not make the loop spin. Pauses of 1, 2, 4 and then 5 ms put the drains at roughly 1, 3, 7, 12 and 17 ms, so the 3 ms load is picked up at about 3 or 7 ms, depending on which side of the drain it lands.

I cap the pause at 5 ms and do not let it grow back to 10. With a 10 ms cap the later rounds would be as coarse as they are today and only shifted. Even at 5 ms there are unlucky moments: a result arriving at 18 ms is seen at about 20 ms now and at about 22 ms under the new schedule. That is a small loss on particular timings, whereas the overshoot in the later rounds is bounded by 5 ms plus the scheduler's own slack, where today it is 10.

Another route would be to block until the looper receives a message, and not poll at all. I decide against it because the condition is an arbitrary `BooleanSupplier`: one caller looks at an adapter's item count, and nothing ties such a condition to one particular message. A load may also take several hops between a background thread and the main looper. Draining and asking again handles all of that without the helper knowing what it waits for.

The time limit has to survive the change. Today it is implied by 200 rounds of 10 ms, which no longer works once the pauses vary, so I count the milliseconds slept and stop at 2000. I count them and do not read a clock, since time is something Robolectric partly controls and a sum of requested pauses has no such dependence. The sum ends at 2002 ms, which is still about 2 s, and the loop still finishes with a drain after its last sleep and returns without throwing. The assertions after it keep reporting the failure.

A condition that already holds must still return before the looper is touched. The present loop does that because its test comes before the body, and draining unconditionally at the top would run queued work that a caller did not ask to run. So the helper checks first and returns, then drains once, and only then enters the loop. Each round after that evaluates the condition once, as now.

The grid wait has its own waste. Its condition calls `picker.findViewById(R.id.recyclerview)` once for the null check and again to read the adapter, so each round in which the grid exists walks the view tree twice. With more frequent rounds that matters a little more, so I look the view up once per round and keep it in a local. I cannot look it up once before the wait, because the null check says the grid may not be there yet.

Checking earlier also has a consequence for that condition. The first check after a drain now happens without any sleep in between, so it may see the grid at a moment when its adapter has not been set, and the present expression would then fail with a `NullPointerException`. Treating a missing adapter as "not ready yet" is the right reading for a wait. It loosens nothing: if no adapter ever arrives, the wait times out and the later assertion on the grid's adapter fails. The album count is asserted right after this wait too; the albums are probably loaded before the grid can fill, and the wait ends on the same condition as before.

A test for promptness should not measure elapsed time, since that would be flaky on a busy machine. `Thread.sleep` throws `InterruptedException` when the thread's interrupt flag is set, which gives an exact check: post a runnable, interrupt the current thread, wait, and then assert that the flag is still set and the runnable ran. Under the present order this throws at the first sleep; under the new one it passes. I drain the looper before posting, so that start-up work cannot meet the interrupt.

The other case worth pinning is work that arrives from a different thread after the wait has begun, since that is why the helper exists. A latch released from inside the condition guarantees that the loader posts only once the first check is under way. The list is written and read only on the main thread, so it needs no synchronisation. I leave the timeout without a test, because exercising it would add two seconds to every run and undo the purpose.

The effect on other code is small. `idleUntil` is private, so its signature can use an imported `BooleanSupplier`. Other tests extend the `Media` provider and call `find`, and I leave both alone. The opening comment says that both tests build the next activity by hand, which stops being true once there are tests that start no activity, so its wording has to name the picker and preview tests.

@@ -4,8 +4,9 @@
  * and the cells ticked in its grid come back through the returned observable as Results.
  * previewSelected starts SelectedPreviewActivity, and handlePreviewSelectedResult turns that
  * screen's result back into the Results still checked. Robolectric only records each start, so
- * both tests build the next activity by hand from the recorded intent. idleUntil waits for loads
- * done off the main thread, and find locates views that are built in code.
+ * the picker and preview tests build the next activity by hand from the recorded intent. idleUntil
+ * waits for loads done off the main thread and has tests of its own, and find locates views that
+ * are built in code.
  */
 package com.valletro.zalrivo.common.imagepicker;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.TestObserver;
 
@@ -107,14 +111,27 @@
         }
     }
 
+    /** How long idleUntil sleeps in all before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 2000;
+    /** The longest single pause between two rounds of idleUntil, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 5;
+
     /**
-     * Polls up to 200 times, sleeping 10 ms and draining the main looper each round, so results
-     * posted from background threads get delivered. It gives up quietly after about 2 s and leaves
-     * the failure to the assertions that follow.
+     * Drains the main looper until the condition holds, so results posted from background threads
+     * get delivered. Work that is already queued is delivered without any sleep. After that the
+     * pauses between rounds grow from 1 ms to 5 ms, so a quick load is seen soon and a slow one
+     * does not keep the loop spinning. It gives up quietly after about 2 s and leaves the failure
+     * to the assertions that follow.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = 1;
+        for (long slept = 0; slept < WAIT_LIMIT_MS && !done.getAsBoolean(); slept += pause) {
+            pause = slept == 0 ? 1 : Math.min(pause * 2, LONGEST_PAUSE_MS);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -133,9 +150,11 @@
         AphImagePickerActivity picker = Robolectric.buildActivity(AphImagePickerActivity.class, opened).setup().get();
         RecyclerView albums = picker.findViewById(R.id.listview_floder);
         // The grid fills only after the media query completes, so counts are taken once it has
-        // items.
-        idleUntil(() -> picker.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+        // items. Each round looks the grid up once; it may be there before its adapter is.
+        idleUntil(() -> {
+            RecyclerView shown = picker.findViewById(R.id.recyclerview);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
         RecyclerView grid = picker.findViewById(R.id.recyclerview);
         assertEquals(3, albums.getAdapter().getItemCount());
         assertEquals(picker.getString(R.string.album_name_all), ((TextView) picker.findViewById(R.id.selected_album)).getText().toString());
@@ -188,6 +207,45 @@
         assertEquals(List.of("/data/b.png"), AphImagePicker.getFilePathList(kept));
     }
 
+    @Test
+    public void waitDeliversQueuedWorkWithoutSleeping() throws Exception {
+        // Start-up work runs first, so only the load posted here is left for the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> delivered = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.add("load"));
+
+        // Thread.sleep throws on an interrupted thread, so the wait must get by without it.
+        Thread.currentThread().interrupt();
+        idleUntil(() -> !delivered.isEmpty());
+
+        assertTrue(Thread.interrupted());
+        assertEquals(List.of("load"), delivered);
+    }
+
+    @Test
+    public void waitDeliversWorkPostedFromAnotherThread() throws Exception {
+        List<String> delivered = new ArrayList<>();
+        CountDownLatch waiting = new CountDownLatch(1);
+        Thread loader = new Thread(() -> {
+            try {
+                waiting.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> delivered.add("load"));
+        });
+        loader.start();
+
+        // The loader posts only once the wait has begun to check its condition.
+        idleUntil(() -> {
+            waiting.countDown();
+            return !delivered.isEmpty();
+        });
+
+        loader.join();
+        assertEquals(List.of("load"), delivered);
+    }
+
     /** The first view of the type in the tree under view (the picker screens build theirs in code). */
     public static <T extends View> T find(View view, Class<T> type) {
         // Depth-first in child order, checking the root itself first. Returns null when nothing
